Phone calls from the closed-order screen are unreliable. When the call-center link is tapped before the app holds the phone-call permission, the user is asked for it, but granting it places no call, so they have to tap again. For roles other than 1 the link row is blank yet still dials the call center when tapped. Staff viewing an order also cannot call the order's contact, even though that number is printed on the contact row. Calls should go through right after the permission is granted. A blank row should do nothing when tapped. Staff should be able to dial the contact from that row, which should carry the usual phone icon.

Today a tap on tv_repair_person_name_really runs callCustomerService. That method reads getCallCenterPhone from the order bean and shows the tel_is_null_tips toast when the number is empty. Otherwise it calls checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0) and dials through GlobalMethods.openTel only when that returns true. The comment there already says that a false result places no call. Judging by its name, the check asks the user for the permission when it is missing. Nothing in this fragment remembers that a call was wanted, and nothing handles the result. So on a device where CALL_PHONE has not been granted, the first tap only brings up the system dialog, and the user has to tap again after granting.

The second problem comes from the click binding. The @OnClick annotation binds tv_repair_person_name_really for every role. In initData, roles other than 1 get an empty string on that view and no icon, so nothing on screen invites a tap. A tap on that empty area still reaches callCustomerService and dials the call center whenever the bean carries a number. The existing comment even admits that the handler stays bound either way.

The third problem is a missing piece rather than a bug. The contact row shows getConversationContactName and getConversationContactPhone joined by three spaces, and initData clears its compound drawables. Role 1 gets the "repair details" title, a "not sent" label and a link to customer service, so it is probably the person who reported the repair. The other roles see "order details" and the set-assignee label, which points to staff. Staff are the ones who need to reach the reporter. The number is already on screen, but the row cannot be tapped.

These are one piece of work: placing calls from this screen properly. I want one dialing path that all taps share. It takes the number and a request code. An empty number gives the same tel_is_null_tips toast as today. When the check returns true, it dials at once. When the check returns false, it keeps the number in a new pendingPhone field. callCustomerService becomes a thin call into that path with getCallCenterPhone and request code 0. I keep 0 on purpose, so that whatever BaseFragment does with that code stays as it was. A second small method does the same with getConversationContactPhone and request code 1. That getter is probably a String like the call-center number, given how it is concatenated, but the type still has to be checked.

To finish a call after the user answers, I override onRequestPermissionsResult and call super first, so any handling in BaseFragment still runs. I ignore request codes other than my two. Then I take pendingPhone and clear it straight away, so a stored number is used at most once. I dial only if the number is non-empty and grantResults[0] is PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. On denial no call is placed and no toast appears. I have no suitable message resource to reuse, and a fresh tap simply asks again. The openTel call in the callback sits in a try/catch like the one onClick already uses around dialing, so a failure there is printed and the screen stays as it is.

This depends on the permission result reaching the fragment. That happens if checkPermissionOrRequest calls the fragment's own requestPermissions. If it goes through the activity instead, the callback lands in RepairDetailsActivity, which sets this fragment as currentFragment, and the fragment would get nothing. So this still has to be checked in BaseFragment. I prefer this approach to checking the permission in onClick and then polling it in onResume. The framework already delivers the result with the request code, and a resume-based check would also fire for resumes that have nothing to do with the dialog.

The permission dialog is a classic moment for the host to be recreated, for example after a rotation or when the process is killed while the system dialog is up. The bean already survives through onSaveInstanceState and initView under "KEY_STRING_REPAIR_DETAILS_BEAN". pendingPhone should survive the same way, so I store it under "KEY_STRING_PENDING_PHONE". I read it back only in the saved-state branch of initView, which is the only branch where it can exist. putString accepts null, and getString returns null for a missing key, so an empty pending state is written and restored without special cases.

For the blank link, the onClick case for tv_repair_person_name_really now stops when roleId is not 1, before any dialing. I considered removing the click binding at runtime for those roles. A guard in the handler is simpler, and it keeps the binding annotation static. I also fix the comment in initData so it says the handler stays bound but ignores taps for those roles.

For the contact row, I add R.id.tv_contact_mode to the @OnClick list and add a new case. It does nothing for role 1 and otherwise dials the contact inside the same try/catch. ButterKnife generates the binding class from the annotation, so that class picks up the new id when the project is rebuilt. Its call to target.onClick(v) keeps the same shape. tv_contact_mode is already a required bound view, so it exists in the layout.

The row should look tappable. The phone-icon code in the role-1 branch loads tel_blue_right, sets its bounds to its minimum width and height, and puts it on the right. I move that into a small helper so both rows use it. The role-1 link calls the helper where the inline code was. Right after initData clears the drawables on tvContactMode and tvRoomMsg, roles other than 1 call the helper on tvContactMode. I keep the existing clearing lines and their order, and extend their comment to mention that the contact row gets the icon back for those roles. Resources.getDrawable hands each caller its own drawable instance, so the two rows never share bounds.

Here is a concrete case. Take a role-1 user without CALL_PHONE permission, on an order whose call-center number is "12345". Today the first tap on the link makes checkPermissionOrRequest return false, nothing is stored, and granting in the dialog places no call. With the new code pendingPhone becomes "12345". The result arrives with request code 0 and grantResults[0] equal to PERMISSION_GRANTED. pendingPhone is cleared and openTel dials "12345". If the user denies instead, pendingPhone is still cleared and no call is made.

A second case is a user with roleId 2 on an order with contact phone "67890" and call-center number "12345". Today a tap on the blank link dials "12345", and a tap on the contact row does nothing because it has no handler. Now the blank link does nothing. The contact row, which shows the phone icon, dials "67890", or stores it and dials after a grant. If the contact phone is empty, the tel_is_null_tips toast appears, as it does today for an empty call-center number.

Some things a caller would notice stay the same. The back handling and onBackPressed still finish the activity. The call-center request code is still 0, and the empty-number toast is unchanged. A test should pin down the following. A role-1 tap with the permission granted dials at once and leaves nothing pending. A tap without the permission stores the number, and a granted result dials it exactly once. A denied result, or one with an unrelated request code, does not dial. Other roles are ignored on the link, and role 1 is ignored on the contact row. A pending number survives a save-and-restore of the fragment.

@@ -10,6 +10,7 @@
 package com.norredor.app.mvc.repair.controller.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,20 @@
     private boolean hasScrolled = false;
     //预览的大图列表
     private List<ImageMsgBean> imageList;
+    /**
+     * Request code for the call-center link; kept at 0, the code the link has always passed.
+     */
+    private static final int REQUEST_CODE_CALL_CENTER = 0;
+    /**
+     * Request code for dialing the order's contact phone from the contact row.
+     */
+    private static final int REQUEST_CODE_CALL_CONTACT = 1;
+    /**
+     * The number waiting for the CALL_PHONE result: set when the check has to ask the user, and
+     * dialed once the permission comes back granted. Saved with the instance state so a
+     * recreation during the permission dialog does not lose it.
+     */
+    private String pendingPhone;
 
     /**
      * Packs the order under the key that initView and onSaveInstanceState also use;
@@ -115,6 +130,9 @@
         // initView prefers saved state over arguments, so storing the current bean here keeps the
         // same order after the fragment is recreated.
         outState.putSerializable("KEY_STRING_REPAIR_DETAILS_BEAN", repairDetailsBean);
+        // A call still waiting for the permission result is kept too, so it can be placed after
+        // the fragment is recreated.
+        outState.putString("KEY_STRING_PENDING_PHONE", pendingPhone);
     }
 
     @Override
@@ -135,6 +153,8 @@
         // the original arguments.
         if (savedInstanceState != null) {
             repairDetailsBean = (OutRepairDetailsBean) savedInstanceState.getSerializable("KEY_STRING_REPAIR_DETAILS_BEAN");
+            // Only saved state can hold a waiting call; it is null when none was pending.
+            pendingPhone = savedInstanceState.getString("KEY_STRING_PENDING_PHONE");
         } else {
             if (getArguments() != null) {
                 repairDetailsBean = (OutRepairDetailsBean) getArguments().getSerializable("KEY_STRING_REPAIR_DETAILS_BEAN");
@@ -171,16 +191,12 @@
 
         if (roleId == 1) {
             // For role 1 the assignee line shows a not-sent label and a contact-customer-service
-            // link with a phone icon. Other roles get a set-assignee label and blank link text,
-            // but the click handler stays bound to that view either way.
+            // link with a phone icon. Other roles get a set-assignee label and blank link text;
+            // the click handler stays bound to that view but ignores taps for those roles.
             tvRepairPersonTitle.setText(R.string.repair_person_msg);
             tvRepairPersonName.setText(R.string.not_sent);
             tvRepairPersonNameReally.setText(R.string.contact_coutom_service);
-            Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
-            // A TextView draws no compound drawable that lacks bounds, so the icon is first sized
-            // to its own minimum width and height.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            tvRepairPersonNameReally.setCompoundDrawables(null, null, rightDrawable, null);
+            showTelIcon(tvRepairPersonNameReally);
         } else {
             tvRepairPersonTitle.setText(R.string.repair_person_msg);
             tvRepairPersonName.setText(R.string.set_repair_person);
@@ -188,9 +204,15 @@
         }
 
 
-        // Removes any compound drawables on these two rows so they show as plain text.
+        // Removes any compound drawables on these two rows so they show as plain text; for roles
+        // other than 1 the contact row then gets the phone icon back.
         tvContactMode.setCompoundDrawables(null, null, null, null);
         tvRoomMsg.setCompoundDrawables(null, null, null, null);
+        if (roleId != 1) {
+            // Roles other than 1 can dial the order's contact from this row, so it carries the
+            // same phone icon as the call-center link.
+            showTelIcon(tvContactMode);
+        }
         tvRoomMsgTitle.setText(R.string.room_msg);
         tvRoomMsg.setText(repairDetailsBean.getHouseNodePath());
         // Name and phone are joined by three spaces; string concatenation prints a null part as
@@ -247,7 +269,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_repair_person_name_really})
+    @OnClick({R.id.iv_back, R.id.tv_repair_person_name_really, R.id.tv_contact_mode})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -255,6 +277,11 @@
                 break;
             case R.id.tv_repair_person_name_really:
                 // 联系人呼叫
+                // Only role 1 sees the call-center link; for other roles the view is blank, so a
+                // tap there places no call.
+                if (roleId != 1) {
+                    break;
+                }
                 try {
                     // Any exception from dialing is caught and only printed, so a failed call
                     // leaves the screen unchanged.
@@ -263,22 +290,83 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case R.id.tv_contact_mode:
+                // 呼叫报修联系人, only for roles other than 1
+                if (roleId == 1) {
+                    break;
+                }
+                try {
+                    callContact();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 在右侧显示电话图标
+     */
+    private void showTelIcon(TextView textView) {
+        Drawable rightDrawable = activity.getResources().getDrawable(R.drawable.tel_blue_right);
+        // A TextView draws no compound drawable that lacks bounds, so the icon is first sized
+        // to its own minimum width and height.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     /**
      * 呼叫客服
      */
     private void callCustomerService() {
-        // Uses the call-center number stored on the order bean; an empty or null number shows a
-        // toast instead.
-        String adminPhone = repairDetailsBean.getCallCenterPhone();
-        if (TextUtils.isEmpty(adminPhone)) {
+        // Uses the call-center number stored on the order bean.
+        dialPhone(repairDetailsBean.getCallCenterPhone(), REQUEST_CODE_CALL_CENTER);
+    }
+
+    /**
+     * 呼叫报修联系人
+     */
+    private void callContact() {
+        dialPhone(repairDetailsBean.getConversationContactPhone(), REQUEST_CODE_CALL_CONTACT);
+    }
+
+    /**
+     * Dials the number at once when CALL_PHONE is held; otherwise keeps it until the permission
+     * result arrives. An empty or null number shows a toast instead.
+     */
+    private void dialPhone(String phone, int requestCode) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(activity, getString(R.string.tel_is_null_tips));
+            return;
+        }
+        if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, requestCode)) {
+            pendingPhone = null;
+            GlobalMethods.openTel(activity, phone);
         } else {
-            // Request code 0 is passed; when the check returns false, this method places no call.
-            if (checkPermissionOrRequest(Manifest.permission.CALL_PHONE, 0)) {
-                GlobalMethods.openTel(activity, adminPhone);
+            // The check has asked for the permission; the number waits for the result.
+            pendingPhone = phone;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_CENTER && requestCode != REQUEST_CODE_CALL_CONTACT) {
+            return;
+        }
+        // The waiting number is used at most once, whatever the answer.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A denial places no call; tapping the row again asks once more.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                GlobalMethods.openTel(activity, phone);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
